Binding service-method parameters to request setters is too strict and too opaque. A parameter declared as int cannot reach a setter that takes Integer, or the other way round. A parameter declared with a subtype cannot reach a setter that takes a supertype. @BindToMethod is only honoured when it is the parameter's first annotation. When a setter itself throws, the error still claims the setter "was not found" and drops the real cause.

Binding should accept these compatible setters. It should find the annotation wherever it sits among the parameter's annotations. It should clearly report a setter that fails, an ambiguous setter name, and a null passed to a primitive setter.

Today createRequestMessage walks the parameter annotations of the called method and only looks at annotations[0]. If that slot is not a BindToMethod, it throws "Method [...] has parameter at position N without @BindToMethod annotation". It then calls clazz.getMethod(methodName, method.getParameterTypes()[arg]) and invokes the result. Any exception raised in that try block is caught and replaced by "Method [name] was not found in the request class X", with no cause attached. That covers a missing setter, a setter with a slightly different parameter type, an access problem and an exception thrown inside the setter. The comments in the loop already admit two of these limits: the first-annotation rule and the exact-type match of getMethod.

The root cause is that lookup and invocation are treated as one opaque step, and lookup uses the strictest rule reflection offers. getMethod compares parameter types by identity. So a service interface that declares int cannot be served by a request POJO whose setter takes Integer. An interface that declares String cannot be served by a setter taking Object or CharSequence, even though Method.invoke would accept the value. Request POJOs often use wrapper types so that fields can be absent, and interfaces naturally use primitives, so this mismatch is easy to hit.

Take an interface method login(@BindToMethod("setAttempts") int attempts) whose request class only has setAttempts(Integer), called with 3. Today getMethod("setAttempts", int.class) throws NoSuchMethodException. The user sees "Method [setAttempts] was not found in the request class LoginRequest", which is confusing because the method plainly exists. With the new lookup, the exact match still fails, but the looser search wraps int to Integer and finds setAttempts(Integer) as the single candidate. It then invokes it with the boxed 3, and the request is written as expected.

A second example shows the diagnostic problem. Suppose setName(String) throws IllegalArgumentException for an empty string. Today that surfaces as "Method [setName] was not found in the request class X", which sends the developer looking for a typo. With the new code, the InvocationTargetException is caught separately. The caller gets "Method [setName] of the request class X failed" with the setter's own IllegalArgumentException as the cause.

I want one purpose here: a sound and well-reported binding from interface parameters to request setters. So I split the loop into two concerns, finding the annotation and finding the setter, and give each a small private helper. findBindToMethod scans every annotation of the parameter and returns the first BindToMethod, or null. The existing "without @BindToMethod annotation" message is kept word for word when nothing is found, including the null-array case the old condition guarded. A parameter that carries another runtime-retained annotation before @BindToMethod now binds instead of failing.

For the setter, findSetter first keeps the old behaviour: an exact getMethod hit wins. Any binding that works today resolves to the same method and behaves identically. Only when that throws NoSuchMethodException does it fall back to scanning clazz.getMethods(). getMethods returns the same public, inherited set that getMethod searches, so the fallback never reaches methods the old code could not. A candidate must have the bound name and exactly one parameter. It must also not be a bridge method, and the wrapped form of its parameter type must be assignable from the wrapped form of the declared type. Wrapping goes through a small primitive-to-wrapper table, so int and Integer compare equal and String fits Object. Skipping bridges matters because a generic setter such as setValue(T) produces a bridge setValue(Object) next to the real one. Without the check, a declared int would see both setValue(Integer) and the bridge, and be called ambiguous.

I considered picking the "most specific" candidate the way the compiler does overload resolution. That needs a partial order over types and a tie-break, which is a lot of machinery for a case that in a request POJO almost always signals a mistake. Instead, zero candidates still raises the familiar "was not found" text. More than one raises a new "is ambiguous in the request class X" message, so the developer can rename or narrow the setter. I also chose not to emulate primitive widening such as int to long. Wrapping makes Integer and Long unrelated, so an int parameter does not bind to setValue(long). That keeps the rule simple to state and matches how the wrapper comparison reads.

Loosening the types brings one new hazard. An interface declaring Integer can now bind to a setter taking int, and a null argument would make Method.invoke throw IllegalArgumentException. Rather than let that raw exception escape, I check before invoking. If the value is null and the chosen setter's parameter is primitive, the code throws a RuntimeException that names the interface method, the position, the setter and the request class. Because the compatibility check already ensures the declared type fits the setter parameter, and the proxy only passes values of the declared types, IllegalArgumentException from invoke should not otherwise occur.

Invocation errors are now told apart. InvocationTargetException becomes "failed" with e.getCause(), so the original exception is not hidden. IllegalAccessException becomes "is not accessible" with the exception attached. The arg counter now advances after a successful invoke instead of inside the argument expression, which reads more plainly and drops the continue.

The signature of createRequestMessage stays the same, including its checked throws clause. It is public and final, so a subclass or other code may call it, and narrowing the clause would break any catch that names those exceptions. The constructor, fillResolverByTypes, invoke and onWrite are untouched. DynamicProxyServiceFactory keeps building the handler with new ServicesProxy(connector, serviceClass), so nothing changes there.

The comments inside the loop become false: only the first annotation is checked, Integer and int do not match, and every failure gets the "not found" message. I replace them with comments describing the new behaviour. I extend the class header to say how a parameter is matched to a setter, and add a javadoc on createRequestMessage listing which failures produce which message, since callers will now see new texts for ambiguity, setter failure, inaccessibility and null-to-primitive.

Tests should pin several cases. An exact-type setter still binds exactly as before. An int parameter binds to an Integer setter and an Integer parameter binds to an int setter. A String parameter binds to an Object setter. A parameter whose @BindToMethod is not the first annotation now binds. Two compatible overloads without an exact match raise the ambiguity message. A generic setter with a bridge does not count as ambiguous. A missing setter still produces the unchanged "was not found" text. A setter throwing keeps its exception as the cause. A null passed to a primitive setter yields the new null message rather than a raw IllegalArgumentException.

Java version support is probably older, given the raw Class in fillResolverByTypes. So I spell out generic type arguments instead of relying on the diamond operator, and fill the wrapper table in a static block rather than with newer collection factories.

@@ -4,7 +4,9 @@
  * the message classes listed in @ResolverTypes on the interface and its IService super-interfaces
  * with that resolver. invoke builds a request from the called method's @RequestPOJO class, fills
  * it through the setters named by each parameter's @BindToMethod, passes it to the onWrite hook
- * and then writes it to the connector.
+ * and then writes it to the connector. A parameter binds to the setter that takes exactly its
+ * declared type or, failing that, to the only setter of that name whose parameter accepts it, with
+ * a primitive and its wrapper counted as the same type.
  */
 package com.bralevo.core.client.services.proxy;
 
@@ -19,8 +21,29 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServicesProxy implements InvocationHandler {
+
+    /**
+     * Wrapper for each primitive type, so that a parameter declared as int can bind to a setter
+     * taking Integer and the other way round.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public final IConnector connector;
 
@@ -78,6 +101,12 @@
     public void onWrite(RequestMessage message) {
     }
 
+    /**
+     * Fails with a RuntimeException when a parameter has no @BindToMethod, when no setter or more
+     * than one setter fits it, when a setter is not accessible, when null is passed to a setter
+     * taking a primitive, or when the setter itself throws; in that last case the setter's
+     * exception is the cause.
+     */
     public final RequestMessage createRequestMessage(Method method, Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
         RequestPOJO requestPOJO = method.getAnnotation(RequestPOJO.class);
         if (requestPOJO == null) {
@@ -89,27 +118,74 @@
             RequestMessage requestMessage = clazz.newInstance();
             int arg = 0;
             for (Annotation[] annotations : method.getParameterAnnotations()) {
-                // Only the first annotation of a parameter is checked, so @BindToMethod must come
-                // first when a parameter carries several.
-                if (annotations == null || annotations.length == 0 || !(annotations[0] instanceof BindToMethod)) {
+                // @BindToMethod may stand anywhere among the annotations of a parameter.
+                BindToMethod bindTo = this.findBindToMethod(annotations);
+                if (bindTo == null) {
                     throw new RuntimeException("Method [" + method.getName() + "] has parameter at position " + arg + " without @BindToMethod annotation");
                 }
-                String methodName = ((BindToMethod) annotations[0]).value();
+                String methodName = bindTo.value();
+                Method rmMethod = this.findSetter(clazz, methodName, method.getParameterTypes()[arg]);
+                Object value = args[arg];
+                // A setter found through the wrapper match may take a primitive that null cannot fill.
+                if (value == null && rmMethod.getParameterTypes()[0].isPrimitive()) {
+                    throw new RuntimeException("Method [" + method.getName() + "] passes null at position " + arg + " to primitive setter [" + methodName + "] of the request class " + clazz.getSimpleName());
+                }
                 try {
-                    // getMethod matches the exact parameter type, so Integer and int do not match
-                    // each other.
-                    Method rmMethod = clazz.getMethod(methodName, method.getParameterTypes()[arg]);
-                    // Any exception from the lookup or from the setter itself lands in the catch
-                    // below and gets the same "not found" message.
-                    rmMethod.invoke(requestMessage, args[arg++]);
-                    continue;
-                } catch (Exception e) {
-
-                    throw new RuntimeException("Method [" + methodName + "] was not found in the request class " + clazz.getSimpleName());
+                    rmMethod.invoke(requestMessage, value);
+                } catch (InvocationTargetException e) {
+                    // The setter itself failed; its own exception is kept as the cause.
+                    throw new RuntimeException("Method [" + methodName + "] of the request class " + clazz.getSimpleName() + " failed", e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Method [" + methodName + "] of the request class " + clazz.getSimpleName() + " is not accessible", e);
                 }
+                arg++;
             }
             return requestMessage;
         }
+    }
+
+    /**
+     * Returns the first @BindToMethod among the annotations of a parameter, or null if it has none.
+     */
+    private BindToMethod findBindToMethod(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BindToMethod) {
+                return (BindToMethod) annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A public setter taking exactly the declared type wins. Otherwise the single public
+     * one-argument method of that name whose parameter accepts the declared type is used, bridge
+     * methods aside; no such method, or more than one, is reported.
+     */
+    private Method findSetter(Class<? extends RequestMessage> clazz, String methodName, Class<?> parameterType) {
+        try {
+            return clazz.getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException e) {
+            // no exact match, try the compatible setters below
+        }
+        Class<?> argumentType = wrap(parameterType);
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.getName().equals(methodName) && !candidate.isBridge()
+                    && candidate.getParameterTypes().length == 1
+                    && wrap(candidate.getParameterTypes()[0]).isAssignableFrom(argumentType)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new RuntimeException("Method [" + methodName + "] was not found in the request class " + clazz.getSimpleName());
+        }
+        if (candidates.size() > 1) {
+            throw new RuntimeException("Method [" + methodName + "] is ambiguous in the request class " + clazz.getSimpleName());
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -126,4 +202,12 @@
             throw new RuntimeException("Connector does not have event manager");
         }
     }
+
+    /**
+     * Returns the wrapper of a primitive type, or the type itself for any other type.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
